The payment models describe a bundle, an order and the parameters of a payment request, but nothing connects them. To get from a Bundle to a RequestParameter, a caller has to copy the name, description and upc by hand and turn whole cents into a price string. Every screen can do this slightly differently. I want the API layer to take a bundle through order creation to a ready payment request, with an exact decimal price and a body that is not blank when short_desc is. Existing calls, JSON fields and the serialized form of RequestParameter must stay as they are.

The models already cover each step of a purchase, but they stand side by side. Bundle says what is sold, OrderInput is what gets posted, OrderId comes back, and RequestParameter holds order_id, subject, body, price and upc for the payment step. None of these classes has a member that leads to the next one. Every caller that wants a RequestParameter must therefore know which Bundle field goes where.

The price is the most error-prone part. The comment on Bundle says that 9900 in price_cents means 99.00, while the comment on RequestParameter says that its price is a String rather than cents. The conversion between the two is left to whoever fills in the parameter. Kotlin makes the wrong versions easy to write: price_cents.toString() gives "9900", price_cents / 100 drops the cents, and dividing by 100.0 gives "99.0".

I want one definition of that conversion, on Bundle itself. BigDecimal.valueOf(price_cents.toLong(), 2) reads the integer as a value with two decimal places, so nothing is divided or rounded. For 9900 the new price property returns "99.00", and for 5 it returns "0.05". I prefer this to String.format, because that uses the default locale, which can change the decimal separator or even the digits, and this string is meant for a payment request.

The subject has an obvious source in Bundle.name. The body is less clear-cut, because short_desc can be an empty string. I use short_desc when it is not blank, then a list of the items, and finally the bundle name. For a bundle with a blank short_desc and two variations, "Workbook" with quantity 3 and "Course" with quantity 1, paymentBody gives "Workbook x3, Course". Today a caller that simply copies short_desc would send the blank text.

The item text belongs on ProductVariation, since it depends only on name and quantity. It appends the quantity only when that is greater than 1, so a quantity of 1 reads as the plain name. A quantity of 0 also gives the plain name. That is acceptable for a description, and this is not the place to validate what the server sends.

Both price and paymentBody are properties with a getter and no backing field. Gson maps fields, so they neither appear in JSON nor are expected in it, and the label on ProductVariation works the same way. They also stay out of the primary constructors, so equality, copy and destructuring of the data classes keep their present meaning. Every existing constructor call compiles as before.

OrderId is the natural place for the step to RequestParameter, because the order only has an id once the server has answered. toRequestParameter takes the bundle and fills all five values by name, which matters when four of them are Strings that could be swapped silently. Bundle gets the opposite step, toOrderInput, with both extras defaulting to null, as OrderInput already allows. I pass bundle_upc as the upc in both cases. That is probably what the order endpoint expects for a bundle, but it should be checked against the backend before a screen switches over.

It is tempting to put the payment helpers on RequestParameter, but that class is Serializable and declares no serialVersionUID. The JVM then computes the id from the members of the class, including its public methods, so one new method would make previously serialized instances unreadable. Declaring an id now would not be neutral either, unless it matched the computed one exactly. I leave the class alone and note the reason in its comment, so that the next person does not add a member without thinking about it.

Default methods inside the WebApi interface would be the other obvious choice, and they are risky here. WebDataSource obtains its instance through Api.createNormalNoAuthApi, which probably returns a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract in the bytecode. The proxy would then receive the call and reject it for lacking an HTTP annotation. Extension functions beside the interface avoid this, because they compile to static functions that call the annotated methods.

The extensions reuse the names createOrder, requestAliPayParams and requestWeChatPayParams. Kotlin prefers a member whenever its parameters fit, so FlutterPayBridge, which passes an order id, subject, body and a last string, still reaches the interface method. The same holds for WebDataSource calling createOrder with an OrderInput. The new variants are chosen only when a Bundle or a RequestParameter is passed. The business id and the sign type remain arguments, since neither can be derived from a bundle. The national payment request gets no variant, because it needs nothing from the bundle: WebContract fetches it with just the order id.

One failure case deserves attention. Gson can leave a non-null Kotlin property null when the JSON field is absent, and toRequestParameter would then throw. Inside createOrder that happens in map, so RxJava delivers it through onError instead of crashing the caller, but the order already exists on the server by then. I accept this, because the declared types promise those fields and a payment request with missing text would be worse. An error from the order request itself passes through map untouched.

Tests can be plain unit tests with a fake WebApi. They should pin the price for 9900, 5 and 0, where 0 gives "0.00", and the three sources of the body: a filled short_desc, a blank one with items, and a blank one with an empty list. For createOrder, the fake should receive an OrderInput with the bundle's upc and the extras as given, and the emitted RequestParameter should carry the returned order id. A last check should confirm that each payment variant forwards order_id, subject and body in the right order.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints and Gson-mapped models for a payment flow; each call returns an
  * RxJava Single that emits one parsed response or an error. The numeric orderId from createOrder
  * fills the path of the three pay-parameter requests, so an order must be created before any of
- * them. Bundle describes what is sold, with ProductVariation listing its items.
+ * them. Bundle describes what is sold, with ProductVariation listing its items. The extension
+ * functions at the end lead from a Bundle through order creation to the pay-parameter requests;
+ * they sit outside the interface because Retrofit only implements annotated methods.
  */
 package com.liulishuo.sprout.web.mvp
 
@@ -11,6 +13,7 @@
 import com.liulishuo.sprout.SPKeepable
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -59,10 +62,18 @@
             @Query("redirect_url") redirectUrl: String): Single<NationalPayResponse>
 
     // variation_upc = 产品的upc
-    data class ProductVariation(val name: String, val variation_upc: String, val quantity: Int): SPKeepable
+    data class ProductVariation(val name: String, val variation_upc: String, val quantity: Int): SPKeepable {
+
+        /**
+         * The name, followed by the quantity when there is more than one.
+         */
+        val label: String
+            get() = if (quantity > 1) "$name x$quantity" else name
+    }
 
     /**
-     * Prices are whole cents, so 9900 in price_cents means 99.00.
+     * Prices are whole cents, so 9900 in price_cents means 99.00. The properties in the class body
+     * are derived from the fields and are not part of the JSON.
      */
     data class Bundle(val bundle_upc: String,//捆绑包UPC
                  val name: String, //商品Name
@@ -73,7 +84,27 @@
                  val desc: String, //完整描述
                  val status: Int, //在售状态
                  val cover_url: String //大图
-    ): SPKeepable
+    ): SPKeepable {
+
+        /**
+         * price_cents as a decimal string with two places, independent of the locale.
+         */
+        val price: String
+            get() = BigDecimal.valueOf(price_cents.toLong(), 2).toPlainString()
+
+        /**
+         * Text for the body of a payment: short_desc, or the items, or the name if both are empty.
+         */
+        val paymentBody: String
+            get() = when {
+                short_desc.isNotBlank() -> short_desc
+                product_variations.isNotEmpty() -> product_variations.joinToString(", ") { it.label }
+                else -> name
+            }
+
+        fun toOrderInput(businessExtra: JsonElement? = null, llspayExtra: JsonElement? = null): OrderInput =
+                OrderInput(bundle_upc, businessExtra, llspayExtra)
+    }
 
 
     /**
@@ -81,7 +112,19 @@
      */
     data class OrderInput(val upc: String, var businessExtra: JsonElement?, var llspayExtra: JsonElement?): SPKeepable
 
-    data class OrderId(val orderId: Int, val orderNumber: String): SPKeepable
+    data class OrderId(val orderId: Int, val orderNumber: String): SPKeepable {
+
+        /**
+         * Combines this order with the bundle it was created for.
+         */
+        fun toRequestParameter(bundle: Bundle): RequestParameter =
+                RequestParameter(
+                        order_id = orderId,
+                        subject = bundle.name,
+                        body = bundle.paymentBody,
+                        price = bundle.price,
+                        upc = bundle.bundle_upc)
+    }
 
     data class NationalPayResponse(
             val nationalPayUrl: String
@@ -108,9 +151,30 @@
 
     /**
      * Unlike the other models, it is also Serializable, and its price is a String rather than
-     * cents.
+     * cents. It declares no serialVersionUID, so a new member would change the computed one; keep
+     * helpers outside the class.
      */
     data class RequestParameter(var order_id: Int, var subject: String, var body: String, var price: String, var upc: String) :
             SPKeepable, Serializable
 
 }
+
+/**
+ * Creates an order for the bundle and emits the parameters for paying it.
+ */
+fun WebApi.createOrder(
+        bundle: WebApi.Bundle,
+        businessExtra: JsonElement? = null,
+        llspayExtra: JsonElement? = null): Single<WebApi.RequestParameter> =
+        createOrder(bundle.toOrderInput(businessExtra, llspayExtra))
+                .map { order -> order.toRequestParameter(bundle) }
+
+fun WebApi.requestAliPayParams(
+        request: WebApi.RequestParameter,
+        businessId: String): Single<WebApi.AliPayResponse> =
+        requestAliPayParams(request.order_id, request.subject, request.body, businessId)
+
+fun WebApi.requestWeChatPayParams(
+        request: WebApi.RequestParameter,
+        signType: String): Single<WebApi.WeChatPayResponse> =
+        requestWeChatPayParams(request.order_id, request.subject, request.body, signType)
